The "no field" placeholder offers one path per field type, but nothing treats those paths as a group. Code handed one of the typed paths cannot ask the placeholder whether it belongs to it, and code that only knows at run time which path class it needs must spell out its own chain over the public fields. Let the placeholder answer both questions: whether a given object is the placeholder or one of its typed paths, and which of its paths has a given class. An unknown class should be rejected with an exception. Existing fields, visiting and label behaviour stay unchanged.

The class exists to bundle one path of each field type behind a single object that is a field path in its own right. Its accept method passes that object to the visitor, and getLabelURI returns null. Beyond that, the bundle has no behaviour as a bundle: the typed paths are reachable only one by one, by writing the name of the public field.

That hurts in two situations. The first is recognition. When the placeholder itself is visited, the visitor receives a NoField and knows what it has. A typed path such as text is a separate object, and accept on the placeholder never hands it out, so a visitor that meets one probably sees an ordinary text path. RequirementCollector, for instance, has a visit method for NoField, and that method helps only when the placeholder itself arrives. The second situation is selection: generic code holding a path class has no way to get the matching path except by comparing classes itself and naming thirteen fields.

Both gaps have the same cause, namely that the object never records which paths it owns. So I keep a private list of the thirteen typed paths and build two small questions on top of it: isNoPath, which takes any object, and ofType, which takes a class. With one list behind both, they cannot disagree about what belongs to the group, and a path type added later needs one more entry there.

For recognition I could compare names, since the paths are all built with "!". I prefer identity. A name check would also accept any unrelated path that someone happens to build with the same name, and it would depend on how a path exposes its name. The comment at the top already says No.field is the instance other code reaches through this package, so the objects to recognise are a fixed set and a reference comparison is exact. It also does not depend on whether the path classes define equality of their own.

For selection I match the runtime class exactly instead of using an instance check. With an instance check, asking for a shared supertype would return whichever path comes first in the list, and if one path class happened to extend another, the answer would depend on order. Exact matching gives at most one sensible answer per class, because each entry is built from a different path class. The price is that a supertype is refused, which I think is right: there is no single path that stands for it.

Some concrete values. Today No.field.text can be read, but the question whether that object belongs to No.field has no method to answer it. Afterwards No.field.isNoPath(No.field.text) gives true, as does No.field.isNoPath(No.field), while a fresh new TextFieldPath("!", null) gives false despite the same name. No.field.ofType(DateFieldPath.class) returns the very object in No.field.date, and No.field.ofType(String.class) throws IllegalArgumentException with the message "No member path of type class java.lang.String".

Two edge cases need care. Instance initializers run in textual order, so the list has to stand below the last typed path, address; placed higher, it would refer by simple name to fields declared after it, which the compiler rejects as an illegal forward reference. I say so in a comment, because it is an easy thing to break when rearranging. Null arguments need no special branch: isNoPath(null) is false, since neither the placeholder nor any entry is null, and ofType(null) matches no class and ends in the same exception.

I type the list and the isNoPath parameter as Object. Identity is all that is needed there, and this way the code makes no assumption about a common supertype of the path classes. For the generic path classes, such as the reference and picklist ones, a class literal carries no type arguments, so ofType returns the raw type; callers who want the full type still have the public fields, and the method comment points that out. Nothing changes for callers today: the constructor keeps its visibility, visitor.visit still receives this, and the label stays null.

A test should check that isNoPath accepts the placeholder and every one of the thirteen fields, and refuses null and a separately built path named "!". It should also check that ofType returns the same object as the matching field for each of the thirteen classes, which would catch a forgotten entry, and that an unrelated class raises IllegalArgumentException. I also adjust the comment in accept, so that someone writing a visitor learns how to recognise a typed path that arrives on its own.

@@ -4,9 +4,13 @@
  * PicklistFieldPath members, not the union-building classes. Their criteria suppliers return null,
  * so they carry only type and name. accept gives the visitor this object itself, and it has no
  * label URI. No other class here exposes the constructor, so No.field is the instance other code
- * reaches through this package.
+ * reaches through this package. The object also knows its typed members as a group: isNoPath
+ * recognises them, and ofType picks one by its path class.
  */
 package eu.fenrirel.iuclid6.typed.path.any;
+
+import java.util.Arrays;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.query.criteria.fields.PicklistSingleFieldCriteria;
 import eu.fenrirel.iuclid6.query.criteria.fields.SubqueryFieldCriteria;
@@ -66,9 +70,18 @@
      */
     public final AddressFieldPath<?> address = new AddressFieldPath<>("!", null, null);
 
+    /**
+     * Every typed member above. Initializers run in textual order, so this list must stay below
+     * the last member path, or it would hold nulls.
+     */
+    private final List<Object> typedPaths = Arrays.asList(
+            text, longText, numeric, date, reference, attachment, bool, inventory, picklist,
+            dataProtection, quantity, range, address);
+
     @Override
     public <R, P> R accept(FieldPathVisitor<R, P> visitor, P param) {
-        // Visitors get the NoField object itself, not one of its typed members.
+        // Visitors get the NoField object itself, not one of its typed members. A typed member
+        // that is visited on its own can be recognised with isNoPath.
         return visitor.visit(this, param);
     }
     
@@ -76,4 +89,36 @@
     public String getLabelURI() {
     	return null;
     }
+
+    /**
+     * Tells whether the given object is this placeholder or one of its typed members. Compares by
+     * identity, so another path that merely carries the name "!" does not count.
+     */
+    public boolean isNoPath(Object path) {
+        if (path == this) {
+            return true;
+        }
+        for (Object typedPath : typedPaths) {
+            if (typedPath == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed member whose class is exactly the given one; supertypes are not matched.
+     * For generic path classes the result is the raw type, so use the public field where the type
+     * arguments matter.
+     *
+     * @throws IllegalArgumentException if no member has that class
+     */
+    public <T> T ofType(Class<T> type) {
+        for (Object typedPath : typedPaths) {
+            if (typedPath.getClass() == type) {
+                return type.cast(typedPath);
+            }
+        }
+        throw new IllegalArgumentException("No member path of type " + type);
+    }
 }
